The product list for an after-sale request lets the user tick products, but the adapter offers no way to ask what is ticked. Whoever uses it has to walk the product list again to count the ticked items, collect them, or decide whether all are ticked, and it cannot tick or clear every row at once for a "select all" control. Each tap also redraws every row even though only one box changes. The adapter should answer which products are selected, how many there are and whether all are, and should be able to select or clear all rows. A tap should update only the tapped row.

Right now each row's selection lives on its ProductListBean. In onBindViewHolder two anonymous listeners are attached, one to the bt_select frame and one to the bt_check box. Their bodies are identical: flip the bean's flag, call notifyDataSetChanged, then call mOnResult.onResult(). Whatever the callback does next, it gets no data with the call. To learn the new state it has to go back to the list it passed to setData and scan it. The adapter already holds that list in mData, so the answer belongs here.

The activity that uses this adapter builds it, passes its own list through setData and registers an OnResult. That is exactly the caller that would want a count for a submit button or a "select all" box kept in step with the rows. With only today's API it has to repeat the scan every time the callback fires, and for a "select all" control it has to set every bean itself and then force a refresh from outside. I want four public operations on the adapter: the selected products in list order, their count, whether every product is selected, and a way to set all of them to one value.

Their meaning has to be exact. getSelectedList returns a new ArrayList on each call, filled in list order with the beans whose isSelect is true. The beans are the adapter's own objects, not copies, because the caller already shares them through setData, and copying would only create a second truth. getSelectedCount is the size of that list. I could count without building the list, but the lists here are a handful of order lines, so one code path is worth more than saving one allocation. isAllSelected returns false for a null or empty list. An empty order is not "everything selected", and a "select all" box showing ticked over zero products would mislead. setAllSelected sets every bean and then calls notifyDataSetChanged, because here every row really may change.

setAllSelected does not call mOnResult. The caller starts that change itself and already knows the result. Calling back would invite loops, for example a "select all" listener that reacts to the callback by calling setAllSelected again. It would also break the header's rule that setOnResult must come first: a caller could reasonably select all before registering anything, and the stored callback would then be null. Tap handling keeps calling the callback exactly as today, after the bean holds the new flag.

While I am in the listeners I also want to fix the two duplicate bodies and the full redraw. I will move the toggle into one private method that takes the holder, and attach one shared listener to both targets, so a tap on the frame and a tap on the box cannot drift apart. Instead of notifyDataSetChanged, the method sets the tapped row's box from the bean with setChecked. The reasoning that made the old comment true still holds. A tap on the box has already toggled the box, and the bean is flipped the same way, so setting the box from the bean leaves it where the tap put it. A tap on the frame leaves the box untouched, so setting it from the bean flips it. setChecked does not fire the click listeners, as the existing bind comment says, so nothing recurses.

I considered notifyItemChanged(position) instead of setting the box directly. It would rebind the row, reload the image through Glide and, with the default item animator, crossfade the row for a change that only moves a tick. The row's only state that depends on selection is bt_check, so setting it directly is both smaller and calmer. The bind code still restores the box from the bean on every bind, so a recycled row stays correct.

The toggle method finds the bean through holder.getAdapterPosition() and mData, not through a bean captured at bind time. Today the closures hold the bean from the last bind. If setData has swapped in a new list and the rows have not been rebound yet, a tap flips a bean from the old list, and the callback then reads a list that did not change. With the adapter position, the tap acts on what the adapter holds now. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is waiting for layout, the method returns without changing anything or calling back. A tap on a row that no longer has a place in the data should do nothing.

One example with three products whose flags are false, true, false. Today a tap on the first row's frame makes them true, true, false, redraws all three rows and calls the callback. To show "2 selected" the caller walks the three beans. With the new lines the same tap makes them true, true, false, sets only the first box to checked and calls the callback. Inside the callback getSelectedCount gives 2, getSelectedList gives the first and second beans in that order, and isAllSelected gives false. A tap on the third row's box after that gives true, true, true, and isAllSelected turns true.

A second example is the "select all" path on that same list. setAllSelected(false) makes all three flags false and redraws every row, so all three boxes clear. getSelectedCount then gives 0 and getSelectedList gives an empty list, and mOnResult is not called. Before any setData, mData is null. The selection helpers then report an empty list, a count of 0 and false for isAllSelected, setAllSelected does nothing, and getItemCount already returns 0. I will extend the comment on mData to say this.

The other things to touch are small. The new list needs java.util.ArrayList imported next to the existing List import. The file header says both taps redraw every row, which stops being true, so I will rewrite it to describe the shared toggle, the single-row update and the new selection helpers. The bind comment about the box toggling first moves onto the toggle method, where that logic now lives. The holder and its field names stay as they are, and the holder's comment about bt_check and bt_select as the two tap targets is still correct. setData, setOnResult and the constructor keep their signatures, so the activity compiles and behaves as before. Its callback is still invoked after each tap and can now also query the adapter.

A test should pin down a few points. A tap on the frame and a tap on the box each flip exactly one bean, leave the box equal to the bean, and call the callback once, after the flip. A tap whose holder has no adapter position changes nothing and does not call back. getSelectedList keeps list order and returns the adapter's own beans. isAllSelected is false for null and empty data and true only when every flag is set. setAllSelected sets every flag, leaves the callback alone, and works before setOnResult has been called.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order for an after-sale request, each with image, name, quantity,
  * specification and a check box. The selected flag is stored on each ProductListBean. Two tap
- * targets flip it: the check box itself and the surrounding bt_select frame. Both then redraw
- * every row and call the OnResult callback, so the caller can react to the new selection.
+ * targets flip it: the check box itself and the surrounding bt_select frame. Both go through one
+ * toggle that updates the tapped row's box only and then calls the OnResult callback, so the
+ * caller can react to the new selection. The adapter also answers which products are selected,
+ * how many, and whether all of them are, and can select or clear every row at once.
  * setOnResult must be called before the first tap, because the callback is invoked as stored.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
@@ -25,12 +27,14 @@
 import com.brivotix.nuanxindengpro.ui.mine.entity.AfterSaleCommListEntity;
 import com.brivotix.nuanxindengpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.CommodityListHolder> {
     private Context mContext;
     /**
-     * Null until setData runs, and getItemCount then reports zero.
+     * Null until setData runs, and getItemCount then reports zero while the selection helpers
+     * report nothing selected.
      */
     private List<AfterSaleCommListEntity.ObjectBean.ProductListBean> mData;
     private OnResult mOnResult;
@@ -47,6 +51,56 @@
     public CommodityListAdapter setOnResult(OnResult onResult) {
         this.mOnResult = onResult;
         return this;
+    }
+
+    /**
+     * Selects or clears every product and redraws all rows. The OnResult callback is not called,
+     * because the caller started this change itself.
+     */
+    public void setAllSelected(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the selected products in list order. The list is new on each call; the beans in it
+     * are the adapter's own, so changing them changes the rows.
+     */
+    public List<AfterSaleCommListEntity.ObjectBean.ProductListBean> getSelectedList() {
+        List<AfterSaleCommListEntity.ObjectBean.ProductListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -68,27 +122,34 @@
         // Restores the box from the bean on every bind, so a recycled row never shows another
         // product's state. setChecked does not fire the click listeners set below.
         holder.bt_check.setChecked(bean.isSelect());
-        holder.bt_select.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one listener, so a tap on the frame and a tap on the box change
+        // the selection the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-                // Runs after the bean already holds the new flag, so the caller sees the updated
-                // selection.
-                mOnResult.onResult();
+                toggleSelect(holder);
             }
-        });
-        // Tapping the box first toggles the box itself; the bean is then flipped the same way. For
-        // example, false becomes checked and true, and the redraw reapplies true, so box and bean
-        // stay in step.
-        holder.bt_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-                mOnResult.onResult();
-            }
-        });
+        };
+        holder.bt_select.setOnClickListener(toggleListener);
+        holder.bt_check.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the selection of the product shown in the holder, brings its box in line with the
+     * bean, and then calls the OnResult callback, which sees the updated selection. Tapping the box
+     * first toggles the box itself; the bean is then flipped the same way, so setting the box from
+     * the bean leaves it where the tap put it. A tap on the frame leaves the box alone, and setting
+     * it from the bean then flips it. Only this row is touched; the others keep their state.
+     */
+    private void toggleSelect(CommodityListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AfterSaleCommListEntity.ObjectBean.ProductListBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        holder.bt_check.setChecked(bean.isSelect());
+        mOnResult.onResult();
     }
 
     @Override
